The four entries in the note detail overflow menu (share, pin or unpin, delete, move) each spell out the same label styling in full. A change to the label colour, size or weight has to be repeated four times, and missing one leaves the menu looking uneven. The label look should be defined in one place, so that each entry states only which text it shows and what it does. Wording, appearance, order and tap behaviour must stay exactly as they are, including the way the move entry closes the menu.

Every entry of the overflow menu builds its label the same way. It opens a Text, resolves a string resource, and passes fontColor1, 14.sp and FontWeight.SemiBold. Share, delete and move differ only in the resource id. The pin entry passes menuText, which is chosen just above between two resources, but its styling arguments are the same three. So one visual decision is written four times, and the only thing that really varies in a label is one integer id.

The cost shows up when someone restyles the menu. Moving the labels to 16.sp means finding four separate arguments, and nothing fails if one is forgotten: the code still compiles and one entry simply renders smaller than its neighbours. The repetition also hides the part worth reading. In the share entry, eight lines of label sit ahead of the two statements that say what the tap does, and the same holds for delete.

I want a small private composable, OptionMenuText, that takes the resource id and renders the Text with the shared styling. Taking an id rather than a resolved String suits all four uses. Three of them have a constant R.string value at hand, and menuText in the pin entry is already an id, since it is handed to stringResource today. The lookup then happens once, inside the helper, instead of being repeated by each entry. Private visibility is right because this is a detail of the menu and nothing outside should depend on it.

The obvious wider step would be to wrap the whole DropdownMenuItem, click handling included. I decide against that because the handlers are not uniform. Share calls shareNote and then sets showMenu to false, and delete follows the same order with deleteNote, but move launches a coroutine and clears showMenu first. A wrapper that closed the menu by itself would have to choose one order and change the other, or grow a flag for the exception. A wrapper that took onClick untouched would be safe, yet it would save little beyond what the label helper already gives. Keeping DropdownMenuItem at each entry leaves the handlers exactly where they are.

Another possibility is a shared TextStyle value passed to each Text. That removes less, because every entry would still carry its own Text and stringResource call, and passing a full style would replace the ambient one that Text picks up when none is given. With the helper, the same color, fontSize and fontWeight arguments go to the same Text, still inside the text slot of DropdownMenuItem, so whatever style the slot provides continues to apply to everything left unspecified.

Two examples make the equivalence concrete. For the share entry, the present lines resolve R.string.share_notes and draw it in fontColor1 at 14.sp, semi-bold; afterwards OptionMenuText receives R.string.share_notes and draws that same string with those same three values. For the pin entry when menuText is R.string.pin_notes, the present Text shows that resource in the same styling, and the helper is given the identical id and produces the identical label. If menuText holds the other resource, only the id passed in changes, just as now.

Recomposition needs a thought, since the helper adds a composable function between the slot and the Text. It remembers nothing and has no side effects, and its single parameter is an Int, so a label is emitted again only when its id changes or the resource lookup asks for it. The pin label therefore still follows menuText. No new import is needed either: Text, stringResource, fontColor1, the sp unit and FontWeight are all used by the present labels already.

A test for this should pin down behaviour rather than the helper itself. A Compose UI test could open the menu and assert that the share, pin, delete and move strings are all displayed, then tap each one and check that the matching callback fires and the menu closes. Switching the pinned state should swap the pin label for the unpin one. A screenshot comparison of the open menu would cover the colour, size and weight, which text assertions do not reach.

@@ -120,14 +120,7 @@
             val context = LocalContext.current
             val textCopied = stringResource(R.string.text_copied)
             DropdownMenuItem(
-                text = {
-                    Text(
-                        text = stringResource(R.string.share_notes),
-                        color = fontColor1,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.SemiBold
-                    )
-                },
+                text = { OptionMenuText(R.string.share_notes) },
                 onClick = {
                     shareNote()
                     showMenu = false
@@ -142,12 +135,7 @@
                     } else {
                         R.string.pin_notes
                     }
-                    Text(
-                        text = stringResource(menuText),
-                        color = fontColor1,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.SemiBold
-                    )
+                    OptionMenuText(menuText)
                 },
                 onClick = {
                     pinUpNote()
@@ -155,14 +143,7 @@
                 }
             )
             DropdownMenuItem(
-                text = {
-                    Text(
-                        text = stringResource(R.string.delete_notes),
-                        color = fontColor1,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.SemiBold
-                    )
-                },
+                text = { OptionMenuText(R.string.delete_notes) },
                 onClick = {
                     deleteNote()
                     showMenu = false
@@ -170,14 +151,7 @@
             )
             // Unlike the other items, this one clears showMenu before running its callback.
             DropdownMenuItem(
-                text = {
-                    Text(
-                        text = stringResource(R.string.move_notes),
-                        color = fontColor1,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.SemiBold
-                    )
-                },
+                text = { OptionMenuText(R.string.move_notes) },
                 onClick = {
                     coroutineScope.launch {
                         showMenu = false
@@ -188,6 +162,20 @@
         }
     }
 
+}
+
+/**
+ * Label of one OptionMenu entry. All entries share this styling and differ only in the string
+ * resource they show.
+ */
+@Composable
+private fun OptionMenuText(textId: Int) {
+    Text(
+        text = stringResource(textId),
+        color = fontColor1,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold
+    )
 }
 
 /**
